When the server sends a rental error code the app has no mapping for, the caller gets the same general error as when the server really sends "GeneralError", and the unmatched code is lost. Callers need an optional way to learn which code was not recognized, so that gaps in the mapping can be found. The errors returned today must stay the same, and existing calls must keep working.

The last line of `invoke` looks up `errorFactories[errorCode]`, calls the factory if there is one, and otherwise returns `GeneralError` through the elvis operator. `GeneralError` is a single object whose `errorCode` is always "GeneralError", so the string that failed to match is gone once `invoke` returns. The comment on `GeneralError` admits this: a server "GeneralError" and an unmatched code look identical to callers. A new or misspelled server code therefore reaches the user as the general dialog, and nothing on the app side can tell that the mapping is incomplete.

The obvious alternative is a new subtype that carries the unknown code. I decide against it because it would change what `invoke` returns. `CarRentalRepository` already uses `RentalError.GeneralError` as a value, and other code probably compares against that object, so such a check would silently stop matching. A separate query for whether a code is known would leave the result alone, but every caller would have to remember to ask, and it would have to repeat the resolution order that `invoke` already follows. Only `invoke` knows that it is really about to fall back, so I let it say so through an optional callback, `onUnrecognizedCode`, which receives the code.

The callback goes last in the parameter list and defaults to an empty lambda. `CarRentalViewModel` builds errors with `RentalError(...)`, and calls that pass the present three arguments keep compiling and get the same result. To make room for the call, the single return expression becomes a lookup, an early return when a factory exists, and then the fallback. The callback takes only the code, because the code is what identifies the missing mapping.

Take the code "networkerror" with the flag false and a null message. The keys are case-sensitive, so today this returns `GeneralError` and the spelling is lost. With the new lines it still returns `GeneralError`, but `onUnrecognizedCode` first receives "networkerror". For "HardHoldError" with the flag false, the factory is found and the bike variant is returned both before and after, and the callback does not run. A null code also ends as `GeneralError`, but there is no code to report, so I skip the callback there. An empty string is not null and is reported like any other unmatched code.

The callback runs synchronously before the return, so an exception thrown inside it reaches the caller of `invoke` instead of the fallback error. I accept that, since hiding a caller's own failure would be worse. The comment on `GeneralError` has to mention the new way to tell the two cases apart. A test should pin down that an unmatched code is reported exactly once and unchanged while `GeneralError` is still returned, and that a null code, a mapped code and "GeneralError" itself report nothing.

@@ -302,7 +302,8 @@
 
     /**
      * Also what invoke returns for a null or unknown code, so a server "GeneralError" and an
-     * unmatched code look identical to callers.
+     * unmatched code give callers the same instance. A caller that has to tell them apart can pass
+     * onUnrecognizedCode to invoke, which is called for the unmatched code only.
      */
     object GeneralError: RentalError(
         errorCode = "GeneralError",
@@ -374,7 +375,16 @@
         // ("HardHoldError", false, "Card declined") lacks the substring, finds the HardHoldError
         // factory and returns the bike variant with a null message, discarding the text. (null,
         // true, "x") fails both steps and returns GeneralError.
-        operator fun invoke(errorCode:String?,isRentalCar: Boolean, errorMessage:String?): RentalError {
+        //
+        // onUnrecognizedCode receives a non-null code that has no factory, exactly as it was
+        // passed in, just before GeneralError is returned for it. It cannot change the result and
+        // is not called for a null code, a mapped code or a CustomError.
+        operator fun invoke(
+            errorCode: String?,
+            isRentalCar: Boolean,
+            errorMessage: String?,
+            onUnrecognizedCode: (String) -> Unit = {}
+        ): RentalError {
             // The safe call turns a null code into null, and == true treats that as false, so null
             // codes skip this branch. The match is case-sensitive and may occur anywhere in the
             // code.
@@ -389,7 +399,18 @@
             // The lookup takes the nullable code, so null finds no factory, and the flag is passed
             // only when a factory exists. Keys are case-sensitive, so "networkerror" also falls
             // back to GeneralError.
-            return errorFactories[errorCode]?.invoke(isRentalCar) ?: GeneralError
+            val factory = errorFactories[errorCode]
+            if (factory != null) {
+                return factory(isRentalCar)
+            }
+
+            // GeneralError does not carry the unmatched code, so this is the last place where it
+            // can be reported. A null code means the server sent none, so there is nothing to
+            // report.
+            if (errorCode != null) {
+                onUnrecognizedCode(errorCode)
+            }
+            return GeneralError
         }
     }
 }
